The teacher filter panel gives the screen that opens it no way to learn what the user did. Tapping ok just closes the panel, and back or a touch outside closes it the same way, so the caller cannot tell a confirmed choice from an abandoned one. Nor can it keep the panel open when a choice is missing. The only workaround is replacing the button handlers, which drops the built-in reset and close behaviour. The panel should report reset taps, report ok taps with the three option lists and let the caller decide whether it closes, and report cancels. Screens that set nothing should behave as before.

Today the panel wires its two buttons through the binding to onViewClicked. A tap on tv_reset runs reset(), which clears the select flag on every item the three adapters hold and redraws the grids. A tap on tv_ok calls dismiss() and nothing else. The caller fills the grids through the three setters and reads them back through the getters, which hand out the adapters' own lists. Nothing in the class tells the caller when to read them. The nested CallBack interface and setOnCallBackListener store a callback, but no code in the class ever invokes it.

A screen that wants to apply the filter on ok has two poor choices. It can hang a dismiss listener on the dialog, but dismiss also happens after back or a touch outside, so a half-edited selection the user walked away from would be applied as if confirmed. Or it can call setOkListener, whose comment warns that this replaces the bound handler, so the caller must remember to dismiss the panel itself. setResetListener has the same trap: the replacement runs instead of reset(), not after it. The real gap is that the panel has no outward notification of its own.

What I want is one listener that the panel tells about three things: a reset tap, an ok tap and a cancel. The ok notification should carry the three lists, because that is the moment the caller needs them. It should also return a boolean that decides whether the panel closes. That lets a screen refuse to close when, for example, no subject is chosen, without taking over the button. When no listener is set, every path must behave exactly as it does now.

I considered reusing CallBack, since it is labelled as the screening-complete callback. Its two int parameters cannot carry three multi-select lists. It is also public, so other screens probably implement it already and changing its signature would break them. I leave it and its setter alone and add a separate nested interface with onReset, onConfirm and onCancel. Beside it I add a small static class that implements all three with empty bodies, and its onConfirm returns true. A screen that only cares about confirmation can then override that one method.

Detecting a cancel needs care. Registering an OnCancelListener in the constructor would use the dialog's only cancel slot. A caller that later sets its own cancel listener would silently lose ours. An OnDismissListener cannot tell ok from cancel at all. Overriding cancel() avoids both problems. Back presses and outside touches on a cancelable dialog go through cancel(), and so does an explicit call from code. So the override records isShowing() first, calls super.cancel(), and notifies onCancel only if the panel was showing. The isShowing check keeps a stray cancel() on an already closed panel from producing a second notification. The ok path uses dismiss(), not cancel(), so a confirmed close never reaches onCancel.

In onViewClicked the reset branch keeps calling reset() and then tells the listener. By then the flags are already cleared and the grids redrawn, so the listener sees the final state. I only notify from the tap, not from inside reset(). A caller that invokes reset() programmatically, perhaps from its own listener, should not get a callback about its own action. The reset() comment now says so.

The ok branch asks the listener first, while the panel is still showing, and dismisses only when there is no listener or onConfirm returns true. I pass getServiceDatas(), getTypeDatas() and getSubjectDatas() rather than the three fields. The getters already return the adapters' lists, and reset() works on those same lists, so the listener sees exactly what is on screen. These are live lists, not copies, and the interface comment says the select flags on their items are the user's choice. Copying would add nothing here. The panel has no state to roll back to, since cancel does not restore flags, and that is not something this listener tries to change.

The two replace-style setters stay as they are, because existing screens may rely on them. Their comments need one more clause. Once a caller replaces a button's handler, onViewClicked no longer runs for that button, so the screen listener is not told of that tap either. I extend both comments rather than let them suggest the new listener still fires. The file header gains a sentence about the listener, and its statement that ok dismisses the panel becomes conditional on the listener's answer.

The field holding the listener starts as null and gets a one-line comment. The setter accepts null so a screen can detach, and its comment says that ok then closes the panel unconditionally again. I place the setter next to setOkListener and setResetListener, because that is where someone looking for button behaviour will look.

Consider a concrete case. The service grid holds three items with two selected, and the user taps ok. With the current lines the panel closes, and the caller only finds out if it happens to have a dismiss listener. That listener fires identically after a back press. With the new lines and a listener that returns true, onConfirm receives the service list of three items, two flagged, plus the type and subject lists, and then the panel closes. If the listener returns false because the subject list has no selected item, the panel stays open with all flags untouched.

A second case is a back press while the panel is showing. Today the dialog closes quietly. Afterwards onCancel is called once after the dialog has dismissed itself, and onConfirm is not called. If no screen listener is set, the same back press behaves exactly as before, because the override only adds a null-checked call after super.cancel(). Whether a touch outside also cancels depends on the dialog style and the cancelable setting. The dialog style probably leaves that enabled, but either way the override only reports what the framework already decides.

Two edge cases are worth noting. A listener that throws from onConfirm leaves the panel open, since dismiss has not yet run. I prefer that to closing the panel and losing the user's choice. A listener that calls dismiss() itself inside onConfirm and then returns true triggers a second dismiss. Dialog tolerates that, so it is harmless.

A test should pin down several things. Ok with no listener dismisses. Ok with a listener returning false leaves isShowing() true and passes the exact lists that the setters supplied. Reset clears flags before onReset runs. Cancel while showing fires onCancel once, and cancel while hidden fires nothing. After setOkListener replaces the handler, the screen listener is no longer consulted on ok. The binding still calls onViewClicked(View) exactly as before, since its signature does not change.

@@ -4,7 +4,9 @@
  * and read the options, with their select flags, through the getters, which return the lists the
  * adapters currently hold. ButterKnife.bind in the constructor fills the annotated fields and
  * connects tv_reset and tv_ok to onViewClicked, so those fields are usable only after that call.
- * Reset clears every select flag, and ok dismisses the panel.
+ * Reset clears every select flag, and ok dismisses the panel unless the screen listener asks to
+ * keep it open. A screen listener, if one is set, hears of each tap on reset, of each tap on ok
+ * together with the three lists, and of the panel being cancelled by back or a touch outside.
  */
 package com.selteza.biglion.dialog;
 
@@ -62,6 +64,11 @@
     private CurrencyScreenAdapter mServiceAdapter;
     private CurrencyScreenAdapter mTypeAdapter;
     private CurrencyScreenAdapter mSubjectAdapter;
+
+    /**
+     * Told of reset, ok and cancel; null until setOnScreenListener is called.
+     */
+    private OnScreenListener mScreenListener;
 
     public TeacherQualificationScreenDialog(Context mContext) {
         super(mContext, R.style.dialog);
@@ -93,7 +100,7 @@
 
     /**
      * Replaces the click handler that the binding attached, so reset() no longer runs on tap
-     * unless the new listener calls it.
+     * unless the new listener calls it, and the screen listener is no longer told of reset taps.
      */
     public void setResetListener(View.OnClickListener listener) {
         if (tvReset != null) {
@@ -103,7 +110,7 @@
 
     /**
      * Replaces the bound handler, so the panel no longer dismisses itself on ok unless the new
-     * listener does so.
+     * listener does so, and the screen listener is no longer asked about ok taps.
      */
     public void setOkListener(View.OnClickListener listener) {
         if (tvOk != null) {
@@ -112,7 +119,16 @@
     }
 
     /**
+     * Sets the listener told of taps on reset and ok and of the panel being cancelled. Pass null
+     * to stop the notifications; ok then simply dismisses the panel again.
+     */
+    public void setOnScreenListener(OnScreenListener listener) {
+        mScreenListener = listener;
+    }
+
+    /**
      * Clears the selection flag on every service, type and subject item, then redraws all grids.
+     * Calling it directly does not notify the screen listener; only a tap on reset does.
      */
     public void reset() {
         // Works on whatever list the adapter holds, which is the one last passed to
@@ -163,17 +179,37 @@
     }
 
     /**
+     * Cancels the panel as back or a touch outside does, and tells the screen listener if the
+     * panel was showing. A dismiss through ok is not a cancel and does not reach onCancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mScreenListener != null) {
+            mScreenListener.onCancel();
+        }
+    }
+
+    /**
      * Called through the listeners that the binding attaches, unless a caller has replaced them
-     * with setResetListener or setOkListener.
+     * with setResetListener or setOkListener. Reset clears the flags and then tells the screen
+     * listener; ok asks the screen listener first and dismisses unless it answers false.
      */
     @OnClick({R.id.tv_reset, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
                 reset();
+                if (mScreenListener != null) {
+                    mScreenListener.onReset();
+                }
                 break;
             case R.id.tv_ok:
-                dismiss();
+                if (mScreenListener == null || mScreenListener.onConfirm(getServiceDatas(),
+                        getTypeDatas(), getSubjectDatas())) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -190,4 +226,47 @@
     public void setOnCallBackListener(TeacherQualificationScreenDialog.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Told of what the user does with the panel.
+     */
+    public interface OnScreenListener {
+        /**
+         * Called after a tap on reset has cleared every select flag and redrawn the grids.
+         */
+        void onReset();
+
+        /**
+         * Called on a tap on ok, while the panel is still showing, with the lists the adapters
+         * hold. The select flags on their items are the user's choice. Return true to let the
+         * panel close, or false to keep it open, for example when a required choice is missing.
+         */
+        boolean onConfirm(List<CurrencyScreenBean> serviceDatas, List<CurrencyScreenBean> typeDatas,
+                          List<CurrencyScreenBean> subjectDatas);
+
+        /**
+         * Called after the panel has been cancelled by back, a touch outside or a call to cancel().
+         */
+        void onCancel();
+    }
+
+    /**
+     * An OnScreenListener that does nothing on reset and cancel and lets ok close the panel, for
+     * callers that only override the calls they need.
+     */
+    public static class SimpleOnScreenListener implements OnScreenListener {
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public boolean onConfirm(List<CurrencyScreenBean> serviceDatas, List<CurrencyScreenBean> typeDatas,
+                                 List<CurrencyScreenBean> subjectDatas) {
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
